A view that attaches late, for example after a configuration change, gets back only part of the card state today. Every recorded call replaces the earlier call of the same kind whatever card it was for. So after showing two cards, or selecting one card and deselecting another, only the last card's call is replayed, and the other card comes back in its default state. Replay should restore the last show/hide, selection and item state of every card, each card on its own. Calls for the same card should still replace each other, and refreshCards should behave as it does now.

Each public method records one inner command and hands it to mViewCommands.beforeApply before it forwards the call to the live views. All six command classes pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy drops any queued command of the same class and then appends the new one. The class comments say what this means here: a newer HideActions replaces the queued one, so only the latest owner is replayed. For ToggleActions they give the example that setCardSelected(a, true) followed by setCardSelected(b, false) leaves just (b, false) queued.

Every command except HideAllActions carries a FabVariant actionsOwner, so they all describe the state of one card, not of the whole screen. Replacing across owners throws away state that is still true. After showCard(a) and showCard(b), card a is still shown on the live view, but a view that attaches later only receives showCard(b). The same goes for setCardSelected, hideCard, hideCardItems and showCardItems when more than one card is involved. This mismatch comes from the choice of strategy alone. The dispatch code in the public methods is fine.

What I want is "one command of each class per owner": a new command replaces a queued one only when both have the same class and the same owner. Moxy's ViewCommand takes the strategy as a class, and the library probably creates it through its public no-argument constructor. So I can write my own StateStrategy as a public static nested class here. It would be called PerOwnerStrategy and implement com.arellomobile.mvp.viewstate.strategy.StateStrategy. In beforeApply it walks the current state, removes every queued command that the incoming one replaces, and then appends the incoming command, the same way AddToEndSingleStrategy appends. afterApply does nothing, because the command has to stay queued after it has reached the live views, just as it does now.

To compare owners the strategy has to get at the owner of a generic ViewCommand. I move the actionsOwner field into a small abstract inner base class, OwnedCommand. It extends ViewCommand of CardView2, takes the tag and the owner, and passes PerOwnerStrategy to the super constructor. HideActions, ShowActions, SetActions, ShowImageResource and ToggleActions extend it and drop their own owner field. The public final actionsOwner field is still reachable on each of them through inheritance, so code that reads command.actionsOwner keeps compiling. The tag strings stay exactly as they are.

Another option the code itself suggests is to fold the owner into the tag, as in "hide" plus the owner, and to compare tags. I prefer to compare the owner object directly. It does not depend on how FabVariant prints itself, and the tags stay unchanged. A tag-aware strategy from the library would also do the job, but I am not sure the library version used here ships one, and the comparison is only a few lines. A shared base class is also cleaner than letting the strategy test for each of the five classes in turn.

The comparison in the strategy is first by class, using getClass identity, so a ShowActions never replaces a HideActions and the other way round. This keeps what the queue already relies on: a show and a hide for the same owner sit side by side, in the order of their most recent calls. For two commands of the same OwnedCommand class, the owners are compared with equals, and null counts as equal only to null. Today nothing stops a caller from passing a null owner, so the strategy must not throw on one. If a command of some other class ever reaches the strategy, it falls back to class-only replacement, which is what AddToEndSingleStrategy does.

HideAllActions keeps AddToEndSingleStrategy. It has no owner, its comment says the queue keeps at most one of it, and that stays true. I do not make refreshCards clear the per-owner commands. Today it does not clear anything either, and making it do so would change behaviour the task does not ask about.

A concrete case for selection: setCardSelected(a, true) and then setCardSelected(b, false), with no view attached. Both calls stop after beforeApply. Under the current lines the queue holds one ToggleActions(b, false), and a view that attaches later only deselects b, so a stays unselected. Under the new lines the queue holds ToggleActions(a, true) followed by ToggleActions(b, false), and the new view ends up with a selected and b not selected, the same as a view that was attached all along. If the second call were setCardSelected(a, false) instead, both versions keep only ToggleActions(a, false), because the class and the owner match.

A case for show and hide: showCard(a), showCard(b), hideCard(a). Today the queue ends as HideActions(b), ShowActions(a). Replay calls showCard(b) and hideCard(a), and card a is hidden, which is right, but only by luck: had a not been hidden, its show would still have been lost. With the new strategy the queue is HideActions(a), HideActions(b), ShowActions(a). Replay calls showCard(a), showCard(b), hideCard(a), and that matches the live view. A later showCard(a) removes HideActions(a) and appends a new one, so the show comes after the queued hide, and the last call still wins for that card.

The queue can now grow, but only up to five commands per distinct owner plus one HideAllActions. FabVariant probably has a small fixed set of values, so this is bounded in practice. Each SetActions and ShowImageResource holds on to its list for as long as it stays queued. That was already true for the single queued instance and is now true per owner. The uncopied list that the SetActions comment mentions is a separate matter, and I leave it alone.

Several comments become false and have to be corrected. The line in the HideActions constructor says every command in the class passes AddToEndSingleStrategy with only the tags differing; it will say that owned commands go through PerOwnerStrategy and that HideAllActions keeps AddToEndSingleStrategy. The HideActions, ShowActions and ToggleActions class comments describe replacement across owners, and the ToggleActions example has to show both selections surviving. The ShowImageResource comment talks about one hideCardItems and one showCardItems command in the queue, and that becomes one of each per owner.

Nothing changes for callers of the public methods. The signatures, the forwarding loop, the null-or-empty check on mViews and the afterApply call stay as they are. The provider elsewhere that returns new ActionsViewDispatcher() keeps working, since the constructor is untouched. The live views get the same calls in the same order. Only what a late view receives differs.

The strategy is a plain static class with a public implicit constructor, so the library can create it the same way it creates its own strategies. It keeps no state between calls, so one shared instance is harmless if the library caches it. The generic bound on the two methods follows the StateStrategy interface, with View extending com.arellomobile.mvp.MvpView. The interface signature in the library version in use still has to be checked when this compiles.

A test should make several calls with no view attached, then attach a recording view and check the replayed sequence. Calls for different owners must all be replayed, a repeated call for one owner must leave only the newest, a show and a hide for one owner must keep their relative order, and repeated refreshCards calls must still replay once. A null owner should be queued and replaced like any other owner without throwing.

@@ -130,16 +130,14 @@
 	
 	/**
 	 * Created by showCard, and replaying it calls showCard with the stored owner, whatever the
-	 * class name says. A newer HideActions replaces the queued one, so only the latest owner is
-	 * replayed.
-	 */
-	public class HideActions extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
-		public final FabVariant actionsOwner;
-		
+	 * class name says. A newer HideActions for the same owner replaces the queued one, while those
+	 * for other owners stay queued, so every shown card is replayed.
+	 */
+	public class HideActions extends ActionsViewDispatcher.OwnedCommand {
 		HideActions(FabVariant actionsOwner) {
-			// Every command in this class passes com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. Only the tag strings differ.
-			super("hide", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			this.actionsOwner = actionsOwner;
+			// Every command that carries an owner passes PerOwnerStrategy through OwnedCommand.
+			// HideAllActions keeps com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.
+			super("hide", actionsOwner);
 		}
 		
 		@Override
@@ -149,15 +147,12 @@
 	}
 	
 	/**
-	 * Queued for hideCard. A later hideCard for a different owner replaces this command instead of
-	 * adding to it, so a new view sees only the last owner.
-	 */
-	public class ShowActions extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
-		public final FabVariant actionsOwner;
-		
+	 * Queued for hideCard. A later hideCard for the same owner replaces this command, one for a
+	 * different owner is queued beside it, so a new view sees every hidden card.
+	 */
+	public class ShowActions extends ActionsViewDispatcher.OwnedCommand {
 		ShowActions(FabVariant actionsOwner) {
-			super("show", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			this.actionsOwner = actionsOwner;
+			super("show", actionsOwner);
 		}
 		
 		@Override
@@ -169,14 +164,13 @@
 	/**
 	 * Holds the owner and list given to hideCardItems. The list reference is stored as passed,
 	 * without a copy at this point, so replay hands over whatever that list holds at replay time.
-	 */
-	public class SetActions extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
-		public final FabVariant actionsOwner;
+	 * One SetActions per owner stays queued.
+	 */
+	public class SetActions extends ActionsViewDispatcher.OwnedCommand {
 		public final List<? extends Marker> actions;
 		
 		SetActions(FabVariant actionsOwner, List<? extends Marker> actions) {
-			super("setActions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			this.actionsOwner = actionsOwner;
+			super("setActions", actionsOwner);
 			this.actions = actions;
 		}
 		
@@ -187,16 +181,14 @@
 	}
 	
 	/**
-	 * Replays showCardItems. It is a separate class from SetActions, so one hideCardItems command
-	 * and one showCardItems command can sit in the queue at the same time.
-	 */
-	public class ShowImageResource extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
-		public final FabVariant actionsOwner;
+	 * Replays showCardItems. It is a separate class from SetActions, so for each owner one
+	 * hideCardItems command and one showCardItems command can sit in the queue at the same time.
+	 */
+	public class ShowImageResource extends ActionsViewDispatcher.OwnedCommand {
 		public final List<? extends Marker> actions;
 		
 		ShowImageResource(FabVariant actionsOwner, List<? extends Marker> actions) {
-			super("setImageResource", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			this.actionsOwner = actionsOwner;
+			super("setImageResource", actionsOwner);
 			this.actions = actions;
 		}
 		
@@ -207,16 +199,15 @@
 	}
 	
 	/**
-	 * Only the last selection call stays queued. For example, setCardSelected(a, true) followed by
-	 * setCardSelected(b, false) leaves just (b, false) for a view that attaches later.
-	 */
-	public class ToggleActions extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
-		public final FabVariant actionsOwner;
+	 * Only the last selection call per owner stays queued. For example, setCardSelected(a, true)
+	 * followed by setCardSelected(b, false) leaves (a, true) and (b, false) for a view that attaches
+	 * later, while setCardSelected(a, true) followed by setCardSelected(a, false) leaves (a, false).
+	 */
+	public class ToggleActions extends ActionsViewDispatcher.OwnedCommand {
 		public final boolean value;
 		
 		ToggleActions(FabVariant actionsOwner, boolean value) {
-			super("toggle", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			this.actionsOwner = actionsOwner;
+			super("toggle", actionsOwner);
 			this.value = value;
 		}
 		
@@ -240,4 +231,50 @@
 			view.refreshCards();
 		}
 	}
+	
+	/**
+	 * Base of every command that carries a card owner. Its strategy keeps one command of each
+	 * class per owner, so calls for different cards do not replace each other in the queue.
+	 */
+	public abstract class OwnedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CardView2> {
+		public final FabVariant actionsOwner;
+		
+		OwnedCommand(String tag, FabVariant actionsOwner) {
+			super(tag, ActionsViewDispatcher.PerOwnerStrategy.class);
+			this.actionsOwner = actionsOwner;
+		}
+	}
+	
+	/**
+	 * Like AddToEndSingleStrategy, but a queued command is replaced only by a command of the same
+	 * class for the same owner. Commands that carry no owner are compared by class alone.
+	 */
+	public static class PerOwnerStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			
+			while(iterator.hasNext()) {
+				com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+				if(replaces(incomingCommand, queued)) {
+					iterator.remove();
+				}
+			}
+			
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// The command stays queued after it reached the views, as with AddToEndSingleStrategy.
+		}
+		
+		private static boolean replaces(Object incoming, Object queued) {
+			if(incoming.getClass() != queued.getClass()) return false;
+			if(!(incoming instanceof ActionsViewDispatcher.OwnedCommand)) return true;
+			FabVariant incomingOwner = ((ActionsViewDispatcher.OwnedCommand) incoming).actionsOwner;
+			FabVariant queuedOwner = ((ActionsViewDispatcher.OwnedCommand) queued).actionsOwner;
+			return incomingOwner == null ? queuedOwner == null : incomingOwner.equals(queuedOwner);
+		}
+	}
 }
